The email root tab stays blank when it is opened before the user's profile has finished loading. In that case no pane is chosen, and nothing listens for the profile, so the container stays empty until the fragment is attached again. That is easy to hit on a cold start or a slow network. When the profile arrives while the view is attached, the screen should fill itself in. An unverified email should get the email tab and a verified one the done pane, or the modal should close. Later unverified updates should not rebuild a pane that is already showing.

Today onTakeView only works when profileRepository.getProfile() is already non-null. Both the pane choice and the listener registration sit inside that one condition. The comment there admits that a missing profile leaves the container empty. The listener has a second gap: it reacts only to a verified profile. So even if it were registered during loading, an unverified profile arriving later would still leave the screen blank. Both halves need to change together.

The obvious shortcut is to register the listener outside the profile check and leave its body alone. That would not help the common case. A user who opens the email tab usually has an unverified address, and the listener ignores unverified updates on purpose. The other shortcut is to let the listener call showEmailTab on every unverified update, but that is wrong too. The profile probably changes for reasons unrelated to email, and each change would replace the email tab the user may be typing into. What is missing is a record of whether the attached view already has a pane.

I plan to add a private boolean, paneShown, that tracks exactly that for the current view. onTakeView resets it to false first, because a newly attached view starts with an empty container. Both the first-load pane choice in onTakeView and the listener set it to true once they show something. The listener then keeps its old verified handling: close the modal, or show the done pane. It gains one new case. An unverified profile shows the email tab only while paneShown is still false. A null profile or a missing view still returns without doing anything, which keeps the existing protection for updates that arrive while no view is attached.

The field has to be declared before profileListener. That field is initialised with a lambda, and a simple-name reference inside a field initializer to a field declared further down risks an illegal forward reference error. Putting the flag first avoids the question entirely.

In onTakeView, the outer condition shrinks to profileRepository != null && view != null. The profile check moves inside it, and the remove-then-add registration now runs whether or not the profile is loaded. The remove-before-add pattern still keeps the listener from being registered twice on repeated attaches, and onDestroy still removes it, so the lifecycle guarantees in the header comment hold. The existing branch structure for a loaded profile stays exactly as it is, including the fallback to showEmailTab when emailRootTabFragment is null. I set paneShown after that branch. The header comment needs a sentence for the loading case, and the comment in onTakeView becomes false under the new behaviour and needs rewriting, as does the javadoc on the listener, which says an unverified update leaves the pane alone.

Take a profile that is null when the view attaches and later arrives with email_verified false. Under the present lines nothing is registered, so the update never reaches the presenter and the container stays empty. Under the new lines the listener is registered and sees a non-null profile, an attached view, no verification and paneShown false. It calls showEmailTab and sets the flag. If a second unverified update arrives, for example a changed display name, paneShown is true and nothing happens, so the tab is not rebuilt. If the address is then verified, the listener closes the modal when isModal() is true and otherwise shows the done pane, as before.

Now take a profile that is already loaded and unverified when the view attaches. Under the present lines the tab is shown and the listener registered. Under the new lines the same thing happens and paneShown becomes true, so the listener's new branch never fires for that view. For an already loaded profile, the behaviour a caller sees does not change.

One edge case depends on ProfileManager. It probably notifies listeners when the profile first loads, not only when it changes afterwards. That is presumably how the other screens learn about the profile, but it still has to be checked. If addProfileListener also fires the listener immediately, the flag stops the unverified pane from being shown twice, and the verified case behaves as it already does today. Dagger injection is not touched, so the AppComponent inject method and the generated members injector keep working with the same field.

A test should attach a view while the profile is null, then push an unverified profile, and assert showEmailTab is called exactly once. It should push another unverified profile and assert there is no second call. It should then push a verified one and assert either closeModal or showVerificationDone, depending on isModal. A second test should drop and reattach the view and check that the flag resets, so the new view receives a pane again.

@@ -1,9 +1,10 @@
 /*
  * Decides which email pane the root fragment shows and keeps it in step with the user's profile.
  * When a view is attached it checks the current profile once, then registers a listener so that a
- * later change to a verified email either closes the modal or shows the done pane. The listener is
- * removed before it is added, so attaching a view again never registers it twice, and it is
- * removed when the presenter is destroyed.
+ * later change to a verified email either closes the modal or shows the done pane. If the profile
+ * is still loading when the view is attached, the listener is registered anyway and the first
+ * profile that arrives fills the empty container. The listener is removed before it is added, so
+ * attaching a view again never registers it twice, and it is removed when the presenter is destroyed.
  */
 package com.solritra.androidbinomo.modules.profile;
 
@@ -20,17 +21,32 @@
     ProfileManager profileRepository;
 
     /**
-     * Acts only when the new profile is verified; a null or still unverified update leaves the
-     * current pane as it is. The view check covers updates that arrive while no view is attached.
+     * Whether the attached view already shows a pane. Reset whenever a view is attached, because a
+     * new view starts with an empty container.
+     */
+    private boolean paneShown;
+
+    /**
+     * A verified profile closes the modal or shows the done pane. An unverified profile shows the
+     * email tab only while the container is still empty, so later unverified updates leave the
+     * current pane as it is. A null update is ignored, and the view check covers updates that
+     * arrive while no view is attached.
      */
     private final ProfileManager.ProfileListener profileListener = (profile, oldProfile) -> {
         EmailRootTabFragment view = getView();
-        if (profile != null && profile.email_verified && view != null) {
+        if (profile == null || view == null) {
+            return;
+        }
+        if (profile.email_verified) {
             if (view.isModal()) {
                 view.closeModal();
             } else {
                 view.showVerificationDone();
             }
+            paneShown = true;
+        } else if (!paneShown) {
+            view.showEmailTab();
+            paneShown = true;
         }
     };
 
@@ -47,19 +63,25 @@
 
         EmailRootTabFragment emailRootTabFragment = (EmailRootTabFragment) getView();
 
-        // If the profile is not loaded yet, no pane is shown and no listener is registered, so the
-        // container stays empty until a view is attached again.
-        if (profileRepository != null && profileRepository.getProfile() != null && view != null) {
-            if (profileRepository.getProfile().email_verified && emailRootTabFragment != null) {
-                if (emailRootTabFragment.isModal()) {
-                    emailRootTabFragment.closeModal();
+        // A newly attached view starts with an empty container.
+        paneShown = false;
+
+        if (profileRepository != null && view != null) {
+            if (profileRepository.getProfile() != null) {
+                if (profileRepository.getProfile().email_verified && emailRootTabFragment != null) {
+                    if (emailRootTabFragment.isModal()) {
+                        emailRootTabFragment.closeModal();
+                    } else {
+                        view.showVerificationDone();
+                    }
                 } else {
-                    view.showVerificationDone();
+                    view.showEmailTab();
                 }
-            } else {
-                view.showEmailTab();
+                paneShown = true;
             }
 
+            // Registered even while the profile is still loading, so the first profile that
+            // arrives fills the container instead of leaving it empty.
             profileRepository.removeProfileListener(profileListener);
             profileRepository.addProfileListener(profileListener);
         }
